Several of the Jira module tests work with a single item, so they cannot tell a precise reaction from one that sweeps up its neighbours. A handler that empties a whole team when one member leaves the Jira group, drops every mirrored worklog of an issue, or completes or deletes all key results of an objective would still pass. Nor does the team sync test ever have someone join a group that is already synced. These cases should prove that leaving, resolving and deleting touch only the item concerned, with every present check kept.

The weakness is in how little data these tests hold. The team that follows a Jira group has one member, the worklog test creates one worklog, and the resolve and delete tests hang one issue on one objective. When the only item changes, "the right one reacted" and "everything reacted" look the same, and the assertions accept both.

The worklog test shows it most plainly. It creates one worklog, expects a count of 1, deletes it and expects 0. Suppose the mirror were cleared by issue rather than by worklog: the present lines still see 1 and then 0. With a second worklog on the same issue, the deleted one reads 0 in both cases, but the other reads 1 when the deletion is precise and 0 when it is not. Both worklogs have to be on one issue, because on separate issues that particular mistake would stay hidden.

The team test has the same hole, plus a missing direction. After the first sync the only membership change is admin leaving, and the loop waits for the count to drop to 0. Nothing there covers a person joining later. I add a colleague once the team is synced and expect 2, then remove admin and expect 1, then remove the colleague and expect 0. The final zero that the test checks today is therefore still checked before the group is deleted.

Those three counts also say who is left, although the query only counts rows. If the handler took the colleague off instead of admin, the count would still be 1 after the first removal. The second removal would then name someone who is no longer in the team, admin would remain, and the count would stay at 1 where 0 is expected. I prefer this to querying a user column, whose name I would have to guess.

For the colleague I use an app user made through Users.appUser, not an arbitrary Jira user. The sync probably stores app users, so a Jira account without one might never join the team, and the test would fail for a reason it is not about. The exact behaviour of that helper still has to be checked, but I only need the name it returns, to look the user up in Jira.

Three waits on the member count would mean three copies of the same loop. I put the loop in one helper that polls until the count equals the expected number and returns the last count read. Equality matters here: the present condition, members(teamId) > 0, only suits a wait for zero. The bound stays at 100 polls of 200 ms, so the comment on the group deletion that speaks of the same bound stays true.

For key results I need two issues on one objective. objectiveWithIssueKr always makes a new cycle and objective, so calling it twice gives two separate objectives and proves nothing about neighbours. I move the linking request into a method of its own, which takes an objective that already exists, and let objectiveWithIssueKr call it. Its signature and its returned objective id stay the same, and so does the request it sends to link the issue.

With two key results, path(0) is no longer good enough, since I do not want the tests to rest on the order of the list. I read the key results into a map from id to progress, and the linking method compares the ids before and after its request. If the objective holds key result 7 and the new issue becomes 8, the maps have the keys 7 and then 7 and 8, and the method returns 8. It also asserts that exactly one was added, which every test that links an issue now checks as well.

The resolve test currently waits until the first listed progress starts with "100". If the handler completed every key result of the objective, it would pass. I link a second issue that stays open, confirm that neither progress starts with "100" beforehand, and remember the open one's value. If that value is "0", a precise handler leaves "0" and a sweeping one gives something like "100", which the final comparison rejects. Comparing with the remembered value avoids assuming how an untouched progress is written.

The check beforehand has a second use. Today the loop stops as soon as it reads a value starting with "100", so a key result that was complete from the moment it was linked would pass without the resolution doing anything. Asserting first that neither is complete closes that gap as well.

In the delete test I delete one of two linked issues, wait for one key result to remain, and check that it is the other issue's by its id. Counting alone would accept the wrong survivor. Then I delete the other issue and wait for none, which keeps the present expectation that the last linked issue leaves no key result behind. The failure messages show the remaining ids with their progress, in place of a fresh reply body.

The field test gets the same treatment from the field's side. A second issue shows nothing before it is linked, although its future objective already appears on the first issue. After linking it shows "[Jobs issue objective]". Deleting the first issue's key result must null the field there and leave that text on the second. I read the first key result's id before the second issue is linked, so taking the first entry is still safe. These checks stay without polling, because the test promises that the field follows at once.

One limit remains for the polled cases. A handler that wrongly removes two rows in separate steps could be read in between, when the count happens to match. An extra pause would narrow that window without closing it and would slow every good run, so I leave it. The remaining checks still catch a sweep that has finished by the time of the read, and the worklog and field cases are read directly after the call.

I also considered leaving these tests alone and writing separate ones for the neighbours. That would repeat the whole setup of cycle, objective, group and sync job for a few more assertions, and the existing tests would stay as blind as they are. Extending them puts each precise check beside the event it belongs to. The comment at the top of the class describes the shared helpers, so it should mention linking a further issue and the habit of keeping a second item.

@@ -4,8 +4,10 @@
  * configuration screen and searcher, worklog mirroring, key results following issue resolution and
  * deletion, issue properties, and the hasAccess user preference. Shared helpers build the data:
  * newIssue makes a fresh project and issue, objectiveWithIssueKr creates a cycle and objective
- * over REST and links the issue as a key result, and valueOf reads one value straight from the app
- * tables. Asynchronous effects are checked by loops that sleep 200 ms up to a bound and then
+ * over REST and links the issue as a key result, linkIssue adds a further issue to an existing
+ * objective, and valueOf reads one value straight from the app tables. Tests of leaving, resolving
+ * and deleting keep a second item beside the one that changes and check that it is left alone.
+ * Asynchronous effects are checked by loops that sleep 200 ms up to a bound and then
  * assert the last value read. Tests that read the custom field log admin in and clear the user
  * again in a finally block.
  */
@@ -128,6 +130,16 @@
 		return ((Number) valueOf("SELECT COUNT(*) FROM \"AO_1A2B3C_UP_USER_TEAMS\" WHERE \"TEAM_ID\" = ?", teamId)).intValue();
 	}
 
+	/** Polls up to 100 times, about 20 seconds, for the expected member count; returns the last count read. */
+	static int awaitMembers(long teamId, int expected) throws Exception {
+		int count = members(teamId);
+		for (int i = 0; i < 100 && count != expected; i++) {
+			Thread.sleep(200);
+			count = members(teamId);
+		}
+		return count;
+	}
+
 	@Test
 	void teamSyncedToAJiraGroupFollowsItsMembers() throws Exception {
 		RunningHost.get();
@@ -153,13 +165,17 @@
 		// substring(0, 39) names another group, two characters shorter, that must not count as
 		// synced.
 		assertFalse(bean(TeamService.class).isGroupSynced(null, group.substring(0, 39)));
+		// A colleague who joins the group after the first sync joins the team as well. Membership
+		// changes arrive asynchronously, so each count is polled, up to 100 times 200 ms.
+		ApplicationUser colleague = bean(UserManager.class).getUserByName(Users.appUser("j7colleague"));
+		groups.addUserToGroup(colleague, group);
+		assertEquals(2, awaitMembers(teamId, 2));
+		// Removing admin must leave the colleague in the team.
 		groups.removeUserFromGroup(admin, group);
-		// Removing admin from the group empties the team asynchronously; up to 100 polls of 200 ms
-		// wait about 20 seconds.
-		for (int i = 0; i < 100 && members(teamId) > 0; i++) {
-			Thread.sleep(200);
-		}
-		assertEquals(0, members(teamId));
+		assertEquals(1, awaitMembers(teamId, 1));
+		// Removing the colleague empties the team only if it was admin who left before.
+		groups.removeUserFromGroup(colleague, group);
+		assertEquals(0, awaitMembers(teamId, 0));
 		groups.deleteGroup(group);
 		// Deleting the group must clear the team's JIRA_GROUPS column to null, polled with the
 		// same bound, while the team stays empty.
@@ -331,11 +347,18 @@
 			// String.valueOf renders the returned collection, so the one objective title appears
 			// in brackets.
 			assertEquals("[Jobs issue objective]", String.valueOf(bean(OkrAttributeCFType.class).getValueFromIssue(field, issue)));
-			// The first key result listed for the objective is the one linking this issue;
-			// deleting it must null the field again at once.
+			// The only key result of the objective so far is the one linking this issue.
 			long krId = call("admin", "GET", "/key-results/" + objectiveId + "/jira-issues", null).json().path(0).path("id").asLong();
+			// Another issue shows the same objective only once it is linked itself.
+			MutableIssue other = newIssue(admin);
+			assertNull(bean(OkrAttributeCFType.class).getValueFromIssue(field, other));
+			linkIssue(objectiveId, other);
+			assertEquals("[Jobs issue objective]", String.valueOf(bean(OkrAttributeCFType.class).getValueFromIssue(field, other)));
+			// Deleting the first issue's key result must null its field again at once and leave
+			// the objective on the other issue.
 			assertEquals(200, call("admin", "DELETE", "/key-results/" + krId, null).status);
 			assertNull(bean(OkrAttributeCFType.class).getValueFromIssue(field, issue));
+			assertEquals("[Jobs issue objective]", String.valueOf(bean(OkrAttributeCFType.class).getValueFromIssue(field, other)));
 		} finally {
 			bean(JiraAuthenticationContext.class).setLoggedInUser(null);
 		}
@@ -350,12 +373,19 @@
 		RunningHost.get();
 		ApplicationUser admin = bean(UserManager.class).getUserByName("admin");
 		WorklogManager worklogs = bean(WorklogManager.class);
-		Worklog worklog = worklogs.create(admin, newIssue(admin), "jobs worklog", new Date(), 3600);
-		// The count is checked without polling, so the mirror row must exist as soon as create
+		// Both worklogs are on one issue, so a mirror cleared by issue instead of by worklog shows.
+		MutableIssue issue = newIssue(admin);
+		Worklog worklog = worklogs.create(admin, issue, "jobs worklog", new Date(), 3600);
+		Worklog other = worklogs.create(admin, issue, "other jobs worklog", new Date(), 1800);
+		// The counts are checked without polling, so a mirror row must exist as soon as create
 		// returns, and be gone right after delete.
 		assertEquals(1, appWorklogs(worklog.getId()));
+		assertEquals(1, appWorklogs(other.getId()));
 		worklogs.delete(admin, worklog);
 		assertEquals(0, appWorklogs(worklog.getId()));
+		assertEquals(1, appWorklogs(other.getId()));
+		worklogs.delete(admin, other);
+		assertEquals(0, appWorklogs(other.getId()));
 	}
 
 	/** An objective of the admin in a new cycle with the issue added as a key result (OKR page: add Jira issues); returns its id. */
@@ -374,20 +404,57 @@
 		assertEquals(200, objective.status, objective.body);
 		// The objective's id sits under "objective" in the reply.
 		long objectiveId = objective.json().path("objective").path("id").asLong();
+		linkIssue(objectiveId, issue);
+		return objectiveId;
+	}
+
+	/** Adds the issue to an existing objective as a key result; returns the id of that key result. */
+	static long linkIssue(long objectiveId, MutableIssue issue) {
+		Map<Long, String> before = keyResultProgress(objectiveId);
 		// issueDetails is itself a JSON string holding the Jira issue id that the key result
 		// links.
 		RunningHost.Reply linked = call("admin", "POST", "/key-results/" + objectiveId + "/jira-issues", "[{\"title\":\"Jobs issue KR\","
 				+ "\"issueDetails\":\"{\\\"id\\\":" + issue.getId() + "}\",\"objective\":{\"id\":" + objectiveId + "}}]");
 		assertEquals(200, linked.status, linked.body);
-		return objectiveId;
-	}
-
+		// The new key result is the one id that was not there before, wherever the list puts it.
+		Map<Long, String> added = keyResultProgress(objectiveId);
+		added.keySet().removeAll(before.keySet());
+		assertEquals(1, added.size(), linked.body);
+		return added.keySet().iterator().next();
+	}
+
+	/** The progress of each Jira issue key result of the objective, by key result id. */
+	static Map<Long, String> keyResultProgress(long objectiveId) {
+		RunningHost.Reply reply = call("admin", "GET", "/key-results/" + objectiveId + "/jira-issues", null);
+		Map<Long, String> progress = new HashMap<>();
+		for (int i = 0; i < reply.json().size(); i++) {
+			progress.put(reply.json().path(i).path("id").asLong(), reply.json().path(i).path("progress").asText());
+		}
+		return progress;
+	}
+
+	/** Polls up to 50 times, about 10 seconds, for the expected number of key results; returns the last ones read. */
+	static Map<Long, String> awaitKeyResults(long objectiveId, int expected) throws InterruptedException {
+		Map<Long, String> found = keyResultProgress(objectiveId);
+		for (int i = 0; i < 50 && found.size() != expected; i++) {
+			Thread.sleep(200);
+			found = keyResultProgress(objectiveId);
+		}
+		return found;
+	}
+
+	/** Resolving one of two linked issues completes its own key result and leaves the other's progress alone. */
 	@Test
 	void resolvingALinkedIssueCompletesItsKeyResult() throws Exception {
 		RunningHost.get();
 		ApplicationUser admin = bean(UserManager.class).getUserByName("admin");
 		MutableIssue issue = newIssue(admin);
 		long objectiveId = objectiveWithIssueKr(issue);
+		long resolvedKr = keyResultProgress(objectiveId).keySet().iterator().next();
+		// The second key result links an issue that stays open; neither is complete yet.
+		long openKr = linkIssue(objectiveId, newIssue(admin));
+		Map<Long, String> before = keyResultProgress(objectiveId);
+		assertTrue(before.values().stream().noneMatch(value -> value.startsWith("100")), before.toString());
 		issue.setStatus(Status.DONE);
 		issue.setResolution(Resolution.DONE);
 		// Resolving goes through updateIssue with the resolved event; the key result's progress is
@@ -396,10 +463,11 @@
 		String progress = "";
 		for (int i = 0; i < 50 && !progress.startsWith("100"); i++) {
 			Thread.sleep(200);
-			progress = call("admin", "GET", "/key-results/" + objectiveId + "/jira-issues", null).json().path(0).path("progress").asText();
+			progress = keyResultProgress(objectiveId).getOrDefault(resolvedKr, "");
 		}
 		// The failure message fetches the key results again so the last state is shown.
 		assertTrue(progress.startsWith("100"), call("admin", "GET", "/key-results/" + objectiveId + "/jira-issues", null).body);
+		assertEquals(before.get(openKr), keyResultProgress(objectiveId).get(openKr));
 	}
 
 	/** JI-6: an issue deleted in Jira takes its key result off the objective. */
@@ -411,14 +479,17 @@
 		long objectiveId = objectiveWithIssueKr(issue);
 		// Exactly one key result links the issue before it is deleted.
 		assertEquals(1, call("admin", "GET", "/key-results/" + objectiveId + "/jira-issues", null).json().size());
+		MutableIssue other = newIssue(admin);
+		long otherKr = linkIssue(objectiveId, other);
+		// Only the deleted issue's key result may go; the one left must be the other issue's.
 		bean(IssueManager.class).deleteIssue(admin, issue);
-		// left starts at 1 so the loop polls at least once after the delete.
-		int left = 1;
-		for (int i = 0; i < 50 && left > 0; i++) {
-			Thread.sleep(200);
-			left = call("admin", "GET", "/key-results/" + objectiveId + "/jira-issues", null).json().size();
-		}
-		assertEquals(0, left, call("admin", "GET", "/key-results/" + objectiveId + "/jira-issues", null).body);
+		Map<Long, String> left = awaitKeyResults(objectiveId, 1);
+		assertEquals(1, left.size(), left.toString());
+		assertTrue(left.containsKey(otherKr), left.toString());
+		// Deleting the last linked issue leaves the objective without key results.
+		bean(IssueManager.class).deleteIssue(admin, other);
+		left = awaitKeyResults(objectiveId, 0);
+		assertEquals(0, left.size(), left.toString());
 	}
 
 	static boolean hasOkrProperty(ApplicationUser user, MutableIssue issue) throws InterruptedException {
